The numeric settings in atlas.properties ("Retries", "TimeOut", "CacheSize") are read by three near-identical copies of the same parsing code. A value with trailing blanks, such as "3 ", is rejected and silently replaced by the default. Negative or zero values go through unchecked, so a timeout of -5 or a cache size of 0 reaches the cache and retry loops. "DebugPrint=false " with a trailing blank also counts as enabled. The settings should tolerate surrounding white space and reject out-of-range numbers by falling back to their defaults. Any value that is ignored should be reported through the debug output.

The helper reads settings through getProperty, which loads atlas.properties with Properties.load and returns the raw string for a key. Three getters turn such strings into numbers: getNoOfRetryCount reads "Retries" with default 10, getTimeout reads "TimeOut" with default 200, and getNumberOfObjects reads "CacheSize" with default 200. Each one is a block of about fifteen lines with the same shape. It parses with new Integer(s), catches any Exception and falls back to the default, and falls back as well when the key is absent. The comment on the retry getter says outright that negative numbers are returned as they are, and the other two return the parsed number unchanged.

Properties.load skips leading white space in a value but keeps trailing white space. A line like "Retries = 3 " therefore yields the string "3 ", which Integer rejects. Today that gives 10 retries with no hint of why, while the file plainly says 3. Trailing blanks are easy to leave behind when a file is edited by hand, so this is the most likely way a user's setting gets ignored without anyone noticing.

The range problem is the other side. "TimeOut=-5" currently yields -5, and "CacheSize=0" yields 0. The cache is built from getTimeout() and getNumberOfObjects(), and retry counts seed loops in the command server and the exception handler. A negative timeout or an empty cache is almost certainly not what the user meant, and the consumers are probably not written to cope with it. Falling back to the default is safer than passing nonsense downstream.

isPropertyEnabled has the same blank-space flaw. It lowercases the value and compares it with "false", so "false " with a trailing blank counts as enabled. DebugPrint is read this way, which means a user who turns debug printing off but leaves a trailing blank sees it stay on.

I want one routine that holds the parsing rules, with the three getters delegating to it. I will add getIntProperty(key, defaultValue, minimum). It returns the default for a missing key. Otherwise it trims the value and parses it with Integer.parseInt. If the text does not parse, or the number is below the minimum, it prints a short message through Debug.print and returns the default. Debug.print is already how this class reports trouble with reading or writing the file, so the style stays the same. I make the routine public and document it, so that other snap-in code reading whole-number settings can share the same rules and not write a fourth copy.

The alternative the code itself suggests is to patch each of the three blocks in place: add a trim and an extra if. That would keep three copies of what are now identical rules, and a fourth setting would copy them again. A single routine also lets each getter shrink to one line that states its key, default and minimum. The comment and Javadoc above each getter can then say exactly what is accepted.

The defaults and minimums go into private static final constants next to the existing static fields, together with the key strings. They are private, so no caller sees a new name. The keys stay exactly "Retries", "TimeOut" and "CacheSize", and the defaults stay 10, 200 and 200, because saved atlas.properties files rely on those spellings.

The minimums need choosing. For retries I accept zero, since "try once and do not retry" is a sensible meaning, and reject anything negative. For the timeout and the cache size I require at least 1, because a zero timeout or a zero-entry cache is as useless as a negative one. The method names and return types do not change, so the constructor call in the cache and the field initialisers in the command server thread compile and behave as before for every valid value.

Some cases need checking. A value made only of blanks trims to the empty string, which parseInt rejects, so it falls back to the default. That matches today, where new Integer("") also threw. A leading plus sign as in "+3" is accepted by parseInt just as by new Integer, so no valid value changes meaning. Numbers too large for an int still throw NumberFormatException and fall back, as before. The old code caught Exception, but parseInt only throws NumberFormatException on bad text, so catching that alone loses nothing. getProperty already returns null for a missing file or a read error, so those paths still give the default.

For isPropertyEnabled I trim before lowercasing. Everything else keeps its meaning: a missing key or file still counts as enabled, "FALSE" is still off, and "no" is still on. I update the comment and the @return text to say that surrounding white space is ignored.

Here is what concrete values give. With "Retries = 3 " in the file, getNoOfRetryCount now returns 10 and will return 3. With "TimeOut=-5", getTimeout now returns -5 and will return 200, with a debug line naming the key, the rejected value and the default used. With "DebugPrint=false ", isPropertyEnabled("DebugPrint") now returns true and will return false.

The old Javadoc on the three getters carries an "@param identifies the Property..." tag, although the methods take no parameter. Since I rewrite those comments to describe the accepted range, I replace that tag with a plain sentence naming the key. The @return lines will spell out every case that yields the default: missing, not a whole number, or below the minimum.

getProperty itself stays as it is. It returns the raw string for every key, and callers such as the client address lookup and the wallpaper directory receive exactly what they receive today. Trimming there would quietly change values that are not numbers, which this task does not ask for. setProperty is untouched as well, so the stored file format does not change.

A test should pin down the following. Trailing and leading blanks around a number are accepted for all three settings. A value of -1 for "Retries" gives 10, while 0 gives 0. A value of 0 for "TimeOut" or "CacheSize" gives 200, while 1 gives 1. Non-numeric text such as "abc" and an empty value both give the default. A missing key gives the default without any debug output. "false " and " FALSE" disable a flag, "no" does not, and a missing flag is enabled.

@@ -25,6 +25,19 @@
      * use.
      */
     static Class atlasHelperClass;
+
+    /** Keys, defaults and smallest accepted values of the numeric settings in atlas.properties. */
+    private static final String RETRIES_KEY = "Retries";
+    private static final int DEFAULT_RETRIES = 10;
+    private static final int MIN_RETRIES = 0;
+
+    private static final String TIMEOUT_KEY = "TimeOut";
+    private static final int DEFAULT_TIMEOUT = 200;
+    private static final int MIN_TIMEOUT = 1;
+
+    private static final String CACHE_SIZE_KEY = "CacheSize";
+    private static final int DEFAULT_CACHE_SIZE = 200;
+    private static final int MIN_CACHE_SIZE = 1;
     ///////////////////////////////////////////////////////////////////////////
 
 
@@ -243,18 +256,19 @@
      *   is in the Configuration Directory
      *
      * @return
-     * false if the Value is "false" (ignoring case), otherwise true,
-     *  also when the key is missing
+     * false if the Value is "false" (ignoring case and surrounding
+     *  white space), otherwise true, also when the key is missing
      *
      */
     public static boolean isPropertyEnabled(String key)
     {
         // Anything other than "false" in any case counts as enabled, including a missing key or
-        // file; for example "FALSE" is off and "no" is on.
+        // file; for example "FALSE" and "false " are off and "no" is on. Properties.load keeps
+        // trailing blanks, so the value is trimmed before the comparison.
         String value = getProperty(key);
         if (value == null) return(true);
 
-        if (value.toLowerCase().equals("false")) return(false);
+        if (value.trim().toLowerCase().equals("false")) return(false);
 
         return(true);
     }
@@ -263,32 +277,17 @@
     /**
      * Get a Number of Retries for an Operation
      *
-     * @param identifies the Property Contains the Integer Value.
-     *
-     *   The file is assumed to be in the Configuration Directory
-     *
-     * @return  _value_ associated with the key or 10 if it is not there.
+     *   The Value is read from the key "Retries" of atlas.properties,
+     *   which is assumed to be in the Configuration Directory
+     *
+     * @return  _value_ associated with the key, or 10 if it is not there,
+     *          is not a whole number or is negative.
      */
     public static int getNoOfRetryCount ()
     {
-        // A missing or non-numeric "Retries" gives 10; for example "abc" gives 10 and "3" gives 3.
-        // Negative numbers are returned as they are.
-        String s = getProperty("Retries");
-        int val = 0;
-        if(s!=null)
-        {
-            try
-            {
-                val = (new Integer(s)).intValue();
-            }
-            catch(Exception e)
-            {
-                val=10;
-            }
-        }
-        else val=10;
-
-        return val;
+        // A missing, non-numeric or negative "Retries" gives 10; for example "abc" and "-1" give 10,
+        // while "3" and "3 " give 3. Zero is accepted.
+        return getIntProperty(RETRIES_KEY, DEFAULT_RETRIES, MIN_RETRIES);
     }
 
 
@@ -296,32 +295,17 @@
     /**
      * Get the Timeout for an Operation
      *
-     * @param identifies the Property Contains the Integer Value.
-     *
-     *   The file is assumed to be in the Configuration Directory
-     *
-     * @return  _value_ associated with the key or 200 if it is not there.
+     *   The Value is read from the key "TimeOut" of atlas.properties,
+     *   which is assumed to be in the Configuration Directory
+     *
+     * @return  _value_ associated with the key, or 200 if it is not there,
+     *          is not a whole number or is less than 1.
      */
     public static int getTimeout ()
     {
-        // A missing or non-numeric "TimeOut" gives 200; otherwise the parsed number is returned
-        // unchanged.
-        String s = getProperty("TimeOut");
-        int val = 0;
-        if(s!=null)
-        {
-            try
-            {
-                val = (new Integer(s)).intValue();
-            }
-            catch(Exception e)
-            {
-                val=200;
-            }
-        }
-        else val=200;
-
-        return val;
+        // A missing, non-numeric, zero or negative "TimeOut" gives 200; otherwise the parsed
+        // number is returned unchanged.
+        return getIntProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT, MIN_TIMEOUT);
     }
 
 
@@ -329,31 +313,62 @@
      * Get a Number of Objects in the Cache, as specified by the
      * user
      *
-     * @param identifies the Property Contains the Integer Value.
-     *
-     *   The file is assumed to be in the Configuration Directory
-     *
-     * @return  _value_ associated with the key or 200 if it is
-     *                  not there.
+     *   The Value is read from the key "CacheSize" of atlas.properties,
+     *   which is assumed to be in the Configuration Directory
+     *
+     * @return  _value_ associated with the key, or 200 if it is
+     *                  not there, is not a whole number or is less than 1.
      */
     public static int getNumberOfObjects ()
     {
-        // A missing or non-numeric "CacheSize" gives 200; otherwise the parsed number is returned
-        // unchanged.
-        String s = getProperty("CacheSize");
-        int val = 0;
-        if(s!=null)
-        {
-            try
-            {
-                val = (new Integer(s)).intValue();
-            }
-            catch(Exception e)
-            {
-                val=200;
-            }
-        }
-        else val=200;
+        // A missing, non-numeric, zero or negative "CacheSize" gives 200; otherwise the parsed
+        // number is returned unchanged.
+        return getIntProperty(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE, MIN_CACHE_SIZE);
+    }
+
+
+    /**
+     * Reads a whole number from the Properties File atlas.properties
+     *
+     * @param key
+     * This Parameter contains the key for which we need to
+     * get the Value
+     *
+     * @param defaultValue
+     * The Value returned when the key is missing, is not a whole
+     * number or is below the minimum
+     *
+     * @param minimum
+     * The smallest Value that is accepted
+     *
+     * @return  _value_ associated with the key, or defaultValue
+     */
+    public static int getIntProperty(String key, int defaultValue, int minimum)
+    {
+        // Properties.load keeps trailing blanks, so for example "3 " is trimmed to "3" before it is
+        // parsed. Rejected values are reported, a missing key is not.
+        String s = getProperty(key);
+        if (s == null)
+            return defaultValue;
+
+        s = s.trim();
+        int val;
+        try
+        {
+            val = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            Debug.print(" Invalid value for " + key + ": \"" + s + "\", using " + defaultValue);
+            return defaultValue;
+        }
+
+        if (val < minimum)
+        {
+            Debug.print(" Value for " + key + " is below " + minimum + ": " + val
+                        + ", using " + defaultValue);
+            return defaultValue;
+        }
 
         return val;
     }
